The sensor list that is built from the user's stations can never be refreshed. The swipe-to-refresh layout is set up, but it stays disabled after every load. A failed request leaves an empty screen with no way to retry short of leaving the activity. The cached-JSON path parses the names but never turns them into rows.

Once the list comes from the server, the user should be able to pull it down to fetch the stations again. The fresh names should replace the rows rather than pile on top of them. A failed request should remain retryable. Any search that is still typed in should still apply to the new rows.

Today the server path works like this. `onCreate` calls `loadStations` whenever the "Stations" extra is missing or empty. When no cached `content` is held, that starts a `GetStationList`. Its `doInBackground` requests the user's stations and, on status 200, stores the body in the static `content` and runs `parsemetalist`. `onPostExecute` then calls `loadSensorList(dataoverlist)`, notifies the adapter, calls `setRefreshing(false)` and `setEnabled(false)` on `swipeRefreshLayout`, and stops the loading animation. So after either outcome the pull-to-refresh gesture is switched off. `initializeSwipeRefresh` also disables it and never installs a refresh listener. The layout exists on screen but can never be used.

The effect is worst on failure. With a non-200 status, the error body is shown through `showMessage`, the result is "", and no rows are built. The user is left with an empty list and a message, and the only way to try again is to leave the activity and come back. Even on success, the list of sensors is fixed for the life of the activity. If a station gains a sensor on the server, the list does not show it until the activity is recreated.

There is a second gap in the same flow. The cached branch of `loadStations` re-parses `content` into `dataoverlist` inside a UI runnable, calls `stopAnimation`, and notifies the adapter. It never calls `loadSensorList`, so no rows are created from the parsed names. `content` is cleared in `onPause`, `onStop` and `onDestroy`, so this branch is rarely reached. When it is reached, the screen stays empty. Both paths should end the same way: names become rows, and the gesture is available.

Simply enabling the gesture and starting another `GetStationList` would make things worse. `loadSensorList` appends to `stationsList`, and `parsemetalist` only adds to `dataoverlist`. Running the fetch again would therefore produce a second copy of every row. Take a response whose stations carry the meta keys "rh" and "airTemp". `dataoverlist` holds the two display names for Relative_humidity and Air_temperature, and the screen shows two rows. A second success under the present lines would append those two names again and show four rows. A refresh only makes sense if it replaces the rows.

My plan has four parts. `initializeSwipeRefresh` gets an `OnRefreshListener` that calls a new private `refreshStations`. That method drops the cached `content`, empties `dataoverlist`, and starts a fresh `GetStationList`. `onPostExecute` clears `stationsList` before `loadSensorList(dataoverlist)` on success, and it enables the gesture instead of disabling it. The cached branch of `loadStations` clears `stationsList`, builds rows through `loadSensorList`, and enables the gesture too.

I deliberately do not clear `stationsList` when the pull starts. If the rows were emptied up front, a failed refresh would wipe a list that was fine a moment ago. Keeping the rows until a successful response arrives means a 401 or a network error leaves the old list in place. The spinner stops, the message appears, and the user can pull again. `dataoverlist` can safely be emptied up front, because it is only read when building rows on success. The background `parsemetalist` refills it from the new response.

Consider the same two-sensor station once the change is in. Suppose the server now also reports "windSpeed". The pull clears `dataoverlist` and fetches again, and `parsemetalist` collects three distinct names, sorted by `Collections.sort`. `onPostExecute` clears the two old rows and appends three, so the screen shows exactly three. If the pull instead gets a non-200 status, the result is "", no rows are touched, the two old rows remain, and `setEnabled(true)` leaves the gesture ready for another try.

The direct-data path must not gain the gesture. When the "Stations" extra is non-empty, the names come from the caller, and a server fetch would replace them with something else. That path never runs `GetStationList` or the cached branch. It only calls `loadSensorList`, while the code around it keeps `setEnabled(false)`. Because the gesture is enabled only in `onPostExecute` and the cached branch, an intent-fed list stays non-refreshable. The listener is installed in `initializeSwipeRefresh`, which that branch calls a second time. Installing the same kind of listener again is harmless.

I keep a reference to the running task in a `stationTask` field. `refreshStations` then ignores a pull while a request is still unfinished, and just stops the spinner. `SwipeRefreshLayout` probably does not deliver a second refresh while it is already refreshing. Still, the first fetch can be in flight when the gesture is touched, and two tasks writing into `dataoverlist` from background threads would interleave names. The check on `AsyncTask.Status.FINISHED` is cheap and uses the `AsyncTask` import the class already has. `loadStations` stores its task in the same field.

There is a loose end with searching. The adapter has a filter that the search view drives through `getFilter().filter(...)`. If the user has typed a query and then refreshes, the rebuilt rows would probably appear unfiltered while the query is still shown. On success, after rebuilding, I re-apply `simpleSearchView.getQuery()` to the adapter when it is non-empty and the adapter is not null. The adapter is null between `onPause` and `onResume`. In that case `onResume` builds a new adapter over `stationsList` anyway.

Timing with the UI thread matters here. `onPostExecute` runs on the UI thread, and `loadSensorList` posts its notify-and-stop runnable with `runOnUiThread`. Called from the UI thread, that runnable runs immediately. So by the time the filter is re-applied, the rows are in `stationsList` and the adapter has been notified. The same holds in the cached branch, which is already inside a UI runnable. The explicit `stopAnimation` and `notifyDataSetChanged` there can go, because `loadSensorList` does both. It also null-checks the adapter, which the old direct call did not.

A refresh does not call `startAnimation`, because the swipe spinner is the loading indicator. `onPostExecute` and the error runnable still call `stopAnimation`. That most likely just releases the orientation back to the sensor and dismisses a loader that is not showing. The comments need to match the new behaviour. The class header should mention the pull to reload, and the `dataoverlist` note should say that a refresh empties it. The `onPostExecute` line saying pull-to-refresh is kept off must now say it is left on for retrying. The cached-branch comment should say the JSON becomes rows.

A test should pin down the following. Two successive successful loads with the same response leave `stationsList` with one row per distinct sensor name, not double. A failed refresh leaves the previous rows untouched and the gesture enabled. A list fed through the "Stations" extra keeps `swipeRefreshLayout` disabled. The cached branch with a set `content` produces the same rows as a network load of that JSON. A refresh with a query typed in shows only matching rows afterwards. Finally, the values handed to MainActivity on back navigation, `sensorName` from `sensorname` and an empty `stationname`, do not change.

@@ -4,7 +4,8 @@
  * to localized names, then turns a non-empty "Stations" extra into rows via loadSensorList, or
  * calls loadStations. loadStations either re-parses the cached static content or runs
  * GetStationList, whose background fetch feeds parsemetalist; onPostExecute then turns the
- * collected names in dataoverlist into rows. The adapter is dropped in onPause and onStop and
+ * collected names in dataoverlist into rows. Once the rows come from the server, pulling the
+ * list down fetches the stations again and replaces them. The adapter is dropped in onPause and onStop and
  * rebuilt over the same stationsList in onResume, and back navigation hands the selected sensor
  * name to MainActivity.
  */
@@ -65,10 +66,16 @@
 	ArrayList<String> sensorList;
 
 	/**
-	 * Sorted, duplicate-free display names; parsemetalist only adds to it, and GetStationList
-	 * turns it into rows.
+	 * Sorted, duplicate-free display names; parsemetalist only adds to it, a pull-to-refresh
+	 * empties it before fetching again, and GetStationList turns it into rows.
 	 */
 	public ArrayList<String> dataoverlist = new ArrayList<>();
+
+	/**
+	 * The station request started last, kept so a refresh does not start a second one while it
+	 * is still running.
+	 */
+	private GetStationList stationTask;
 
 	Context context;
 
@@ -243,28 +250,54 @@
 
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setEnabled(false);
+		// Only enabled once the rows come from the server; a pull then fetches the stations again.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshStations();
+			}
+		});
 	}
 	// Using Async Task to load stations Lists
 	protected void loadStations() {
 
-		// With cached JSON present, it is re-parsed on the UI thread and no network request is
-		// made.
+		// With cached JSON present, it is re-parsed on the UI thread into rows and no network
+		// request is made.
 		if (content != null) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					startAnimation("");
 					parsemetalist(content);
-					stopAnimation();
-					detailsAdapter.notifyDataSetChanged();
+					// loadSensorList notifies the adapter and stops the animation.
+					stationsList.clear();
+					loadSensorList(dataoverlist);
+					swipeRefreshLayout.setEnabled(true);
 				}
 			});
 		} else {
 
 			// The "" argument is not read by doInBackground.
-			new GetStationList().execute("");
-		}
-
+			stationTask = new GetStationList();
+			stationTask.execute("");
+		}
+
+	}
+
+	/**
+	 * Runs on pull-to-refresh: drops the cached JSON and the collected names and asks the server
+	 * again. The rows on screen stay until a successful response replaces them, and a pull while
+	 * a request is still running is ignored.
+	 */
+	private void refreshStations() {
+		if (stationTask != null && stationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		content = null;
+		dataoverlist.clear();
+		stationTask = new GetStationList();
+		stationTask.execute("");
 	}
 
 	/**
@@ -542,11 +575,19 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// On success the names collected by parsemetalist become rows.
+		// On success the names collected by parsemetalist replace the rows shown so far, so a
+		// refresh does not append a second copy of every sensor.
 		if (result.equalsIgnoreCase("success")) {
 			// build recyclerView including Station Name and Device Name
-
+			stationsList.clear();
 			loadSensorList(dataoverlist);
+
+			// Re-applies a search that is still typed in, so the new rows are filtered like the
+			// old ones were.
+			CharSequence query = simpleSearchView.getQuery();
+			if (detailsAdapter != null && query != null && query.length() > 0) {
+				detailsAdapter.getFilter().filter(query);
+			}
 		}
 
 		// detailsAdapter is set to null in onPause and onStop, so a task that finishes after the
@@ -554,9 +595,10 @@
 		if (detailsAdapter != null) {
 			detailsAdapter.notifyDataSetChanged();
 		}
-		// Keeps pull-to-refresh off after either outcome.
+		// Stops the refresh spinner and leaves pull-to-refresh on after either outcome, so a
+		// failed request can be retried by pulling the list again.
 		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setEnabled(true);
 		stopAnimation();
 
 	}
